When a list is submitted with a completion callback, that callback runs as soon as the first attached RecyclerView finishes animating. Any other attached views may still be mid-transition, so work queued behind the callback can start too early. The mode‑0 submit path also accepts only one concrete runnable type and a non-null list. A null callback, any other Runnable, or a null list crashes instead of being handled the way the plain submit already handles them.

The callback should run exactly once, after every animating view has finished or cancelled its transition, and it should accept any Runnable or none.

Today submitListAnimated walks every attached RecyclerView. For each view it builds the triples of rows that shouldAnimateItem accepts, then creates one transition, begins it and calls animateItem for those rows. The runnable is attached only to the first transition, through TransitionCallback(runnable, 0), which probably runs it when that transition ends. The local is then set to null so later views get no callback. The tail of the method runs the runnable directly if it is still non-null, which happens when no view is attached or no row animated anywhere.

That guarantees "once", but it ties completion to whichever view happens to come first in the LinkedHashSet. Take two attached views, A first and B second, each with one row that shouldAnimateItem accepts. Under the present lines, A's transition carries the runnable and B's carries nothing. The callback fires when A ends, whether or not B is still running. A caller that uses the callback to follow up on the new rows can therefore act while B's rows are still moving. ProductVariantsActions, for example, passes its dispatch through submitListWithCallback.

The second weakness is in w for mode 0. Its last line casts the runnable to DispatchRunnable and runs it. A null runnable gives a NullPointerException on the call, and any other Runnable gives a ClassCastException. The code already knows callers that hit this. ItemListPresenter calls super.w with either a ClickRunnable or null, and since it overrides areListsEquivalent it is probably a mode‑0 subclass. w also calls currentList.size() without the null check that v has, so w(null, callback) crashes before the callback can run.

I want one contract for the callback: run it exactly once, after every transition started for this submission has ended or been cancelled, and run it directly when nothing animates. Null means no callback, and any Runnable is acceptable. Timing in the direct path stays as it is. The runnable still runs synchronously right after super.v, because passing it to super.w would move it behind the differ's commit and change what existing callers observe.

For the counting I use a small shared object, PendingCallback, created once per submitListAnimated call when the runnable is non-null. Each view that animates calls begin on it and attaches its own ViewTransitionListener before beginTransition. That listener reports to the shared object on onTransitionEnd or onTransitionCancel, whichever comes first. A per-listener finished flag makes sure one view never counts down twice, even if the framework reports both cancel and end for the same transition. After the loop, the method calls arm. The runnable runs at the first moment the object is armed and has no pending transitions. The runnable field is cleared before the call, so a second run cannot happen.

I considered a first pass that decides which views animate and then starts all transitions with a known count. That would reorder the calls. shouldAnimateItem for view B would then run before animateItem for view A, where today they interleave view by view. The armed flag avoids this: the loop body keeps its order and only the listener attachment differs. It also covers a transition that finishes before the loop is over. The count can touch zero early, but nothing runs until arm, and arm re-checks.

The "nothing animated" cases fold into the same object. With no attached view, or with every view producing an empty animatedItems, begin is never called. arm then finds pending at zero and runs the runnable immediately, as the old tail did. When the runnable is null, no PendingCallback exists, no listener is attached, and beginTransition and animateItem run exactly as before. So v, which always passes null, is unaffected.

The new listener implements Transition.TransitionListener from the transition library this file already imports, with empty start, pause and resume methods. TransitionCallback stays in the program. This path simply no longer uses it, because it carries a single runnable with no notion of waiting for several transitions. Both new classes are static nested classes, so no new import is needed. The DispatchRunnable import stays even though w no longer casts to it.

In w, case 0 keeps calling super.v first. I wrap the size comparison and the areListsEquivalent check in a currentList != null test, mirroring v. A null list skips the animation and falls through to the direct run. The direct run becomes a plain null-checked runnable.run(). The animated branch still returns right after handing the runnable to submitListAnimated, which now owns the single run. The comment above super.v said the runnable must be a non-null DispatchRunnable and the list non-null; it gets corrected, as do the file header and the submitListWithCallback doc.

For the second example, take w(list, null) where Z.a() holds 3 items and list holds 2. Today the sizes differ, control reaches the cast, and ((DispatchRunnable) null).run() throws. With the new lines it reaches the direct path, finds no runnable and returns. The same call with a ClickRunnable used to throw ClassCastException and now runs the ClickRunnable once. Calling w(null, r) used to throw on currentList.size(). Now super.v(null) clears the rows and r runs once.

Back to views A and B with one accepted row each and a non-null runnable. PendingCallback goes to pending 1 for A, then 2 for B, and is armed after the loop. When A ends, pending drops to 1 and nothing runs. When B ends, pending reaches 0 and the runnable runs. If B's transition is cancelled instead, the cancel counts the same way, so a cancelled view cannot hold the callback back forever. If only A animates and B has no accepted row, the count is 1 and the runnable runs when A ends, which matches today.

One case stays as weak as before. If a view is detached before its transition reports end or cancel, the callback waits. The old code had the same exposure for the first view, so this is no regression. Threading needs no locks: submissions, transition callbacks and the LinkedHashSet updates in h and m all probably happen on the main thread, the same assumption the existing code already makes.

A test should attach two RecyclerViews through a subclass whose areListsEquivalent and shouldAnimateItem return true, and whose createTransition and beginTransition hand back transitions the test can end by hand. It should check three things: the runnable does not run after only the first transition ends, it runs exactly once after the second, and a cancel followed by an end on the same transition counts once. Further cases should check that w with a null runnable, a non-DispatchRunnable Runnable, and a null list no longer throw, and that the runnable still runs synchronously when the sizes differ.

@@ -4,7 +4,9 @@
  * submitListAnimated when the new list has the same size as Z.a() and areListsEquivalent accepts
  * the pair. submitListAnimated pairs each visible holder with its old and new item, lets
  * shouldAnimateItem pick which rows change, and runs createTransition, beginTransition and
- * animateItem for them. In mode 1, f reports each item's type ordinal, and v and w go straight to
+ * animateItem for them. A runnable given to w runs once, after the transitions of every attached
+ * RecyclerView have ended or been cancelled, or directly when nothing animates; it may be any
+ * Runnable or null. In mode 1, f reports each item's type ordinal, and v and w go straight to
  * the superclass.
  */
 package app.ui.list;
@@ -80,6 +82,9 @@
 
     // Animates, in every attached RecyclerView, the visible rows whose items may change in place.
     public void submitListAnimated(final List list, Runnable runnable) {
+        // Shared by every RecyclerView that animates, so the runnable runs once, after the last
+        // transition of this submission ends or is cancelled.
+        final PendingCallback callback = runnable != null ? new PendingCallback(runnable) : null;
         for (RecyclerView recyclerView : (LinkedHashSet<RecyclerView>) this.attachedRecyclerViews) {
             Iterable items = (Iterable) list;
             ArrayList candidates = new ArrayList<>(l_2.o(items, 10));
@@ -111,12 +116,12 @@
             }
             ArrayList animatedItems = kotlin.collections.d_2.C(candidates);
             if (!animatedItems.isEmpty()) {
-                // One transition per RecyclerView; only the first carries the callback, so the
-                // runnable runs once. If no row animates in any view, it runs after the loop.
+                // One transition per RecyclerView; each is counted by callback until it ends or
+                // is cancelled. If no row animates in any view, the runnable runs after the loop.
                 final Transition transition = this.createTransition();
-                if (runnable != null) {
-                    transition.addListener(new TransitionCallback(runnable, 0));
-                    runnable = null;
+                if (callback != null) {
+                    callback.begin();
+                    transition.addListener(new ViewTransitionListener(callback));
                 }
                 this.beginTransition(recyclerView, transition);
                 for (Triple triple : (ArrayList<Triple>) animatedItems) {
@@ -124,9 +129,10 @@
                 }
             }
         }
-        // Also runs here when no RecyclerView is attached, because the loop body never runs.
-        if (runnable != null) {
-            runnable.run();
+        // Nothing was counted when no RecyclerView is attached or no row animates, so arm runs the
+        // runnable here; otherwise the last transition to finish runs it.
+        if (callback != null) {
+            callback.arm();
         }
     }
 
@@ -233,23 +239,27 @@
         switch (this.variant) {
             case 0:
                 // Calls super.v, not super.w, so the runnable is not passed up. It runs once, after
-                // the transition or directly. It must be a non-null DispatchRunnable, and
-                // currentList must be non-null here.
+                // every transition it waits for or directly, and may be any Runnable or null. A
+                // null currentList clears the rows and skips the animation, as in v.
                 super.v(currentList);
-                final f_2 asyncListDiffer = this.Z;
-                List previousList = asyncListDiffer.a();
-                g_2.e("getCurrentList(...)", previousList);
-                // Example: 3 shown items against 2 new ones skip the animation and reach the
-                // direct run below.
-                if (((Collection) previousList).size() == currentList.size()) {
-                    List shownList = asyncListDiffer.a();
-                    g_2.e("getCurrentList(...)", shownList);
-                    if (this.areListsEquivalent(shownList, currentList)) {
-                        this.submitListAnimated(currentList, runnable);
-                        return;
+                if (currentList != null) {
+                    final f_2 asyncListDiffer = this.Z;
+                    List previousList = asyncListDiffer.a();
+                    g_2.e("getCurrentList(...)", previousList);
+                    // Example: 3 shown items against 2 new ones skip the animation and reach the
+                    // direct run below.
+                    if (((Collection) previousList).size() == currentList.size()) {
+                        List shownList = asyncListDiffer.a();
+                        g_2.e("getCurrentList(...)", shownList);
+                        if (this.areListsEquivalent(shownList, currentList)) {
+                            this.submitListAnimated(currentList, runnable);
+                            return;
+                        }
                     }
                 }
-                ((DispatchRunnable) runnable).run();
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return;
             default:
                 super.w(currentList, runnable);
@@ -299,8 +309,91 @@
     public void animateItem(final s0_2 holder, final Object oldItem, final Object newItem) {
     }
 
-    /** submitList(list, commitCallback) (w) under the name the list presenters call. */
+    /**
+     * submitList(list, commitCallback) (w) under the name the list presenters call; in mode 0 the
+     * callback runs once, after every attached RecyclerView has finished animating.
+     */
     public void submitListWithCallback(final List list, final Runnable commitCallback) {
         w(list, commitCallback);
     }
+
+    /**
+     * Runs a submission's runnable once, after every transition counted by begin has finished and
+     * arm has been called. Used on the main thread only, like the transitions it waits for.
+     */
+    static final class PendingCallback {
+        private Runnable runnable;
+        private int pending;
+        private boolean armed;
+
+        PendingCallback(final Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void begin() {
+            this.pending++;
+        }
+
+        void finish() {
+            this.pending--;
+            this.runIfDone();
+        }
+
+        void arm() {
+            this.armed = true;
+            this.runIfDone();
+        }
+
+        private void runIfDone() {
+            if (!this.armed || this.pending > 0 || this.runnable == null) {
+                return;
+            }
+            final Runnable toRun = this.runnable;
+            this.runnable = null;
+            toRun.run();
+        }
+    }
+
+    /**
+     * Reports one RecyclerView's transition to its PendingCallback once, on end or cancel,
+     * whichever comes first.
+     */
+    static final class ViewTransitionListener implements Transition.TransitionListener {
+        private final PendingCallback callback;
+        private boolean finished;
+
+        ViewTransitionListener(final PendingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTransitionStart(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(final Transition transition) {
+            this.finish();
+        }
+
+        @Override
+        public void onTransitionCancel(final Transition transition) {
+            this.finish();
+        }
+
+        @Override
+        public void onTransitionPause(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(final Transition transition) {
+        }
+
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.callback.finish();
+        }
+    }
 }
